The compliance model can be filled from the server response and written back out, but almost nothing in it can be read. Apart from the state, the description and the permission code and message, every field, including the whole app detail block and its permission items, is write-only. A compliance dialog therefore cannot show the app name, version, developer, permissions, privacy policy or function description. It also cannot tell whether the server sent everything such a dialog must show. The model should expose all of its data read-only and report which required app elements are still missing.

The model is a plain holder for what the compliance endpoint returns. The outer class keeps flags and URLs such as enabled, level, type, refreshInterval, vendor, packageName, appUrl, permissionUrl, privacyUrl and duration. It also holds an AppDetailInfo and a PermissionInfo. Around the setters, the only readers are getState, getDescription, getCode and getData. The nested classes are worse: AppDetailInfo has setters like setPermissionList and nothing to read, PermissionItem has only setName and setDescription, and PermissionInfo has only setCode and setMessage. All other data goes into the object and can only leave as the JSON string built by toJson.

The one known consumer, the compliance reporter, reads getCode and getData and nothing else. That is why the gap does not affect the reporter: the permission block's code and message are the only values it reads. But the class is documented as the compliance data model, and the app detail block holds exactly what a compliance prompt has to show: app name, version name, developer, permission list or permission page, privacy policy and function description. None of it can reach the screen.

The first half of the work is therefore read access for every field that already has a setter. I want the getters to sit next to the setters they mirror, following the existing pairing style (setState and getState, setDescription and getDescription), so the outer class gets isEnabled, getLevel, getType, getRefreshInterval, getAppDetail, getVendor, getPackageName, getPermissionUrl, getPrivacyUrl, getVersionCode, getAppUrl, getDuration and getPermissionInfo. AppDetailInfo gets a getter for each of its twelve fields, and the two small classes get getName, getDescription, getCode and getMessage.

One of these needs more thought than a plain return. AppDetailInfo's permissionList can legitimately be null, because setPermissionList is the only way it gets a value. Returning the raw field would hand every caller a possible null and would also let a dialog mutate the list the model serialises from. So getPermissionList returns Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. That needs a new java.util.Collections import, which is standard library. The field itself and setPermissionList stay as they are, so the serialisation path that walks the list is unaffected.

The second half is the part that belongs specifically to this class: deciding whether an app detail block is complete enough to show. Without it, every screen that uses the model would repeat the same six emptiness checks, and they would drift apart. I am putting the rule in AppDetailInfo itself, as a small nested enum of required elements (APP_NAME, VERSION_NAME, DEVELOPER, PERMISSIONS, PRIVACY_POLICY, FUNCTION_DESC). getMissingElements returns them in that fixed order, and isComplete is true when that list is empty.

I considered a single boolean only, but a boolean cannot tell a caller why a prompt is being suppressed, and logging or fallback UI will want to know which element is absent. I also considered returning the missing field names as strings. The key names this model reads and writes are kept in an encoded table, and I do not want a second, plain copy of a naming scheme that must not drift from the server contract. An enum carries no wire meaning. It only names the concepts the dialog shows.

Most elements map one-to-one onto a string field: appName, versionName, developerUrl, privacyPolicyUrl and functionDescUrl. Permissions are the exception. Permissions are disclosed when either the inline list has at least one item or a permission page URL is present, so hasPermissionDetails checks both, and PERMISSIONS counts as missing only when both are empty. A non-null but empty permission list therefore does not satisfy the rule on its own.

For the emptiness test I need a helper. The file does not use Android's TextUtils, and I would rather not add a platform import to a data model, so a private static isEmptyText in the outer class treats null, the empty string and whitespace-only strings as empty. The nested static class can call the enclosing class's private static method directly. I deliberately do not call it isEmpty: inside AppDetailInfo that name would sit next to List.isEmpty calls on permissionList and read confusingly.

At the outer level, getMissingAppDetailElements delegates to the app detail. If setAppDetail was given null, it returns every element, because nothing can be shown. It builds a fresh ArrayList from RequiredElement.values() so callers always get a mutable list of their own, matching what getMissingElements returns. hasCompleteAppDetail is just the emptiness of that result. I am not folding the enabled flag into this check. Whether the feature is switched on and whether the data is complete are separate questions, and callers can combine isEnabled with hasCompleteAppDetail as they need.

Here is an example. Take an app detail with appName "Foo", versionName "1.2.0", a developerUrl and a privacyPolicyUrl set, an empty permission list, an empty permissionPageUrl and an empty functionDescUrl. Today the caller can learn none of this from the object except by re-parsing the output of toString. With the new accessors, getAppName returns "Foo" and getPermissionList returns an empty unmodifiable list. getMissingElements returns PERMISSIONS and FUNCTION_DESC, in that order, so isComplete and hasCompleteAppDetail are false.

Now give the same block a permission list with two items and a functionDescUrl of "   ". PERMISSIONS is no longer missing because the list is non-empty. FUNCTION_DESC is still reported because whitespace counts as empty. Setting the appDetail to null on a ComplianceInfo makes getMissingAppDetailElements return all six elements, and getAppDetail returns null exactly as stored.

Nothing existing changes behaviour. getCode and getData keep reading permissionInfo.code and permissionInfo.message with the same null handling, so the reporter still gets a zero code and null data when the permission block is absent. No setter, field, default, serialised key or logged message is touched, and toJson and parse produce and accept the same JSON as before. The new members are purely additive, and no existing name is renamed or removed.

Tests should pin down the completeness rule more than the trivial getters. That means a fully populated detail reports nothing missing. Each element reported alone when only that one field is cleared. The permission element is satisfied by the list alone, by the page URL alone, and not by an empty list with an empty URL. Whitespace-only strings count as missing. The missing list keeps the fixed enum order, and a null app detail yields all six. For getPermissionList, a test should check that an unset list comes back empty rather than null, and that trying to add to the returned list throws UnsupportedOperationException.

A test for the outer getters can build an object through parse or through the setters and compare each getter with the value set. That guards against a getter wired to the wrong field, which is the realistic mistake with this many similar members. The reporter's use of getCode and getData needs no new test, since those paths are unchanged.

@@ -3,6 +3,7 @@
 import com.ss.android.downloadlib.jump.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +78,18 @@
         this.type = type;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public String toString() {
         return toJson(this);
@@ -104,6 +117,30 @@
 
     public void setPrivacyUrl(String url) {
         this.privacyUrl = url;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public AppDetailInfo getAppDetail() {
+        return appDetail;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPermissionUrl() {
+        return permissionUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
     }
 
     private static JSONArray toPermissionArray(AppDetailInfo appDetailInfo) throws JSONException {
@@ -125,6 +162,10 @@
         this.versionCode = versionCode;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +178,21 @@
 
     public String getData() {
         return permissionInfo == null ? null : permissionInfo.message;
+    }
+
+    // The elements of the app detail block that a compliance dialog cannot show yet. Without an
+    // app detail block at all, every element counts as missing.
+    public List<AppDetailInfo.RequiredElement> getMissingAppDetailElements() {
+        if (appDetail == null) {
+            List<AppDetailInfo.RequiredElement> all = new ArrayList<>();
+            Collections.addAll(all, AppDetailInfo.RequiredElement.values());
+            return all;
+        }
+        return appDetail.getMissingElements();
+    }
+
+    public boolean hasCompleteAppDetail() {
+        return getMissingAppDetailElements().isEmpty();
     }
 
     private static JSONObject toAppDetailJson(AppDetailInfo appDetailInfo) throws JSONException {
@@ -172,6 +228,10 @@
 
     public void setAppUrl(String appUrl) {this.appUrl = appUrl;}
 
+    public String getAppUrl() {
+        return appUrl;
+    }
+
     public int getState() {
         return state;
     }
@@ -182,6 +242,14 @@
 
     public void setPermissionInfo(PermissionInfo permissionInfo) {
         this.permissionInfo = permissionInfo;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public PermissionInfo getPermissionInfo() {
+        return permissionInfo;
     }
 
     public static String toJson(ComplianceInfo info) {
@@ -346,6 +414,103 @@
             this.permissionList = permissionList;
         }
 
+        public List<PermissionItem> getPermissionList() {
+            if (permissionList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(permissionList);
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getPermissionPageUrl() {
+            return permissionPageUrl;
+        }
+
+        public String getFunctionDescUrl() {
+            return functionDescUrl;
+        }
+
+        public String getPrivacyPolicyUrl() {
+            return privacyPolicyUrl;
+        }
+
+        public String getUpdateLog() {
+            return updateLog;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getDeveloperUrl() {
+            return developerUrl;
+        }
+
+        // Permissions count as disclosed when either the inline list has items or a permission
+        // page is linked.
+        public boolean hasPermissionDetails() {
+            return (permissionList != null && !permissionList.isEmpty()) || !isEmptyText(permissionPageUrl);
+        }
+
+        // The required elements that are absent, in the fixed order of RequiredElement.
+        public List<RequiredElement> getMissingElements() {
+            List<RequiredElement> missing = new ArrayList<>();
+            if (isEmptyText(appName)) {
+                missing.add(RequiredElement.APP_NAME);
+            }
+            if (isEmptyText(versionName)) {
+                missing.add(RequiredElement.VERSION_NAME);
+            }
+            if (isEmptyText(developerUrl)) {
+                missing.add(RequiredElement.DEVELOPER);
+            }
+            if (!hasPermissionDetails()) {
+                missing.add(RequiredElement.PERMISSIONS);
+            }
+            if (isEmptyText(privacyPolicyUrl)) {
+                missing.add(RequiredElement.PRIVACY_POLICY);
+            }
+            if (isEmptyText(functionDescUrl)) {
+                missing.add(RequiredElement.FUNCTION_DESC);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingElements().isEmpty();
+        }
+
+        /**
+         * The app elements a compliance dialog has to show
+         */
+        public enum RequiredElement {
+            APP_NAME,
+            VERSION_NAME,
+            DEVELOPER,
+            PERMISSIONS,
+            PRIVACY_POLICY,
+            FUNCTION_DESC
+        }
+
         public static class PermissionItem {
             private String name;
             private String description;
@@ -357,6 +522,14 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
         }
     }
 
@@ -371,6 +544,18 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static String decode(int start, int end, int xor) {
